tryShow does nothing when the ad for a position is still loading. The request is lost without a trace, so a page that asks a moment too early has to listen for the load callback and ask again. Callers need a second way to show an ad, showWhenReady, taking the same JSON. It shows at once if the ad is ready, and otherwise shows once when the load under way completes. Hiding or closing the ad, or a failed load, must cancel a show that is still waiting. tryShow itself must keep behaving as it does today.

The show path in tryShow has one gate: a component must be cached for the key, and mReadyMap must hold Boolean.TRUE for it. If either half fails, the method falls off the end. There is no return value, no callback and no record that anyone asked. For a key that has never been loaded that is reasonable, but for a key whose load is in flight it throws away a perfectly good request.

Take a component cached under a key whose ready entry is false because its load has just begun. Today tryShow evaluates Boolean.TRUE.equals(false), gets false, and ends. When the load finishes, the ready entry turns true and the callback is told, but no ad appears unless the caller asks again. With the new behaviour, showWhenReady on the same state leaves one waiting entry for that key, and the end of onAdLoaded takes it out and runs it, so the ad appears without a second request.

If the ready entry is already true, the two public methods should do exactly the same thing: hand showAd to the UI thread with the adType, the JSON and the component captured at the time of the call. That argues for one shared private method with a flag for waiting, not two parallel bodies. It also means the position and type fields are still read in one place, by the lines that read them now. tryShow becomes a call with the flag off, and it keeps its throws clause so that existing callers compile as before.

I considered making tryShow itself wait. That would be less code, but it would change what current callers get: a page that calls tryShow early and relies on nothing happening would suddenly see an ad later, perhaps on a different screen. A separate method keeps the choice with the caller. I also considered reusing mPendingTasks, since it already maps a key to a Runnable, but its name and role belong to the fallback that runs when a show fails. Mixing a deferred show into it could make one kind of entry overwrite the other, so a map of its own is clearer.

What goes into the map is a Runnable that already contains the hop to the UI thread. The immediate path and the deferred path then run the very same object, and the listener needs to know nothing about types or JSON. One entry per key is enough: a second showWhenReady for the same position replaces the first, so a page that asks three times during one load gets one ad, not three.

The order inside onAdLoaded matters. The waiting show runs after the callback, so the caller hears that the ad is loaded before it is put on screen. If the caller reacts inside that callback by calling tryShow, the key is already ready and tryShow shows the ad immediately. The waiting entry would then show it a second time. To prevent that, the ready branch of the shared method removes any waiting entry for the key before it shows, and onAdLoaded finds nothing left to run.

A failed load has to drop the request. Otherwise the entry would sit there, and some later load of the same position, perhaps only meant to preload, would pop up an ad nobody is asking for any more. The drop belongs at the start of onAdFailed, ahead of the callback that reports code 2. A caller may well answer that code by loading again and calling showWhenReady again, and a removal placed after the callback would wipe out the fresh request along with the stale one.

Hiding and closing need the same treatment. Both look up the cached component and act on it, and a user who leaves before the ad arrives does not expect it to arrive anyway. A show can only wait when a component is cached, so removing the entry inside the existing null check covers every case, and both methods still return true there. For callers who never use showWhenReady the map is always empty and the removal has no effect.

Threading deserves some care. The show is handed explicitly to the UI thread, which suggests that requests probably come from another one, while the load result may arrive on a third. Without protection, a request could read the ready flag as false, the load could then finish and find no waiting entry, and only afterwards would the request be stored, where it would stay until some later load. So the ready check and the put happen under a lock on the new map, and every removal takes the same lock. The ready flag is set before onAdLoaded looks for a waiting entry, so either the request sees true or the listener finds the entry. The show itself runs outside the lock.

Two limits stay as they are. Calling showWhenReady for a position with no cached component does nothing, just as tryShow does, because there is no load to wait for. Loading first remains the caller's duty. And the ready flag is only reset by loadAd, so someone who wants a new ad and not the one already loaded has to start that load before calling showWhenReady. I would not alter either here. After destroy, a deferred show ends in showAd, which already returns early when mDestroyed is set, so no extra cleanup is needed for correctness.

The comment on showAd says it is called from tryShow, which stops being the whole truth, so it needs to name both entry points. The comment above tryShow itself still holds: it does nothing when no component is cached or the key is not ready.

Tests should use a fake ad provider that hands back its listener. They should pin down that showWhenReady before onAdLoaded gives exactly one show after it, and that a second onAdLoaded gives no further show. They should check that onAdFailed, hideAd and closeAd each cancel the waiting show, and that a request made from within the failure callback survives. Finally, tryShow before the load completes must still show nothing, then or later, and tryShow from inside the loaded callback must not lead to two shows.

@@ -39,6 +39,14 @@
     private HashMap<String, Boolean> mReadyMap = new HashMap<>();
 
     /**
+     * Shows requested through showWhenReady while the key was still loading, at most one per key.
+     * An entry is taken out when the load ends, or when the ad is shown, hidden or closed first.
+     * Guarded by its own monitor, because requests and load results may come from different
+     * threads.
+     */
+    private final HashMap<String, Runnable> mWaitingShows = new HashMap<>();
+
+    /**
      * Holds at most one Runnable per key, put by registerPending. A second showWithFallback for
      * the same key replaces the earlier Runnable. The entry is removed when the ad shows, or after
      * it has run on the fallback error code.
@@ -125,6 +133,13 @@
                         callback.call(result.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    // Runs after the callback, so the caller hears of the load before the ad is
+                    // shown.
+                    Runnable waitingShow = takeWaitingShow(key);
+                    if (waitingShow != null) {
+                        waitingShow.run();
                     }
                 }
 
@@ -243,6 +258,9 @@
 
                 @Override
                 public void onAdFailed(String msg) {
+                    // Dropped before the callback, so a caller that loads again and calls
+                    // showWhenReady from inside it keeps the new request.
+                    takeWaitingShow(key);
                     StringDecoder.decode(new byte[]{38, 59, 40, 108, 120, 31, 64, 22, 127, 87, 18, 11, 80, 111, 100, 19, 44, 111, 74, 91, 21, 22, 65, 78, 76, 77, 15, 77, 43, 11, 49, 124, 120, 39, 48, 11, 100, 66, 8, 70, 49, 24, 80, 27, 47, 23, 65, 8, 29, 18, 103, 118, 39, 90, 34, 39, 120, 33, 115, 20, 45, 18, 108, 84, 7, 52, 49, 41, 86, 80, 60, 36, 123, 59, 82, 105, 25, 18, 17}, new byte[]{3, 115, 126, 67});
                     // The decoded prefix is joined with the provider message; the callback below
                     // still reports only the code 2.
@@ -323,7 +341,18 @@
     }
 
     /**
-     * Called on the UI thread from tryShow. It prefers the current top activity so the ad appears
+     * Removes and returns the show waiting for this key, or returns null if there is none.
+     * Ignoring the result cancels that show.
+     */
+    private Runnable takeWaitingShow(String key) {
+        synchronized (mWaitingShows) {
+            return mWaitingShows.remove(key);
+        }
+    }
+
+    /**
+     * Called on the UI thread for both tryShow and showWhenReady.
+     * It prefers the current top activity so the ad appears
      * over whatever screen is in front, and falls back to mActivity. adType 1 goes through the
      * provider's showAd with the JSON; any other value calls showOnActivity directly.
      */
@@ -368,6 +397,8 @@
         if (!TextUtils.isEmpty(key)) {
             AdComponent2 adHandler = mHandlers.get(key);
             if (adHandler != null) {
+                // An ad hidden while it is still loading must not appear once the load ends.
+                takeWaitingShow(key);
                 adHandler.hide();
                 StringDecoder.decode(new byte[]{45, 95, 100, 32, 10, 120, 101, 124, 29, 90, 89, 35, 92, 1, 30, 26, 75, 22, 22, 108}, new byte[]{68, 0});
                 return true;
@@ -388,6 +419,8 @@
         if (!TextUtils.isEmpty(key)) {
             AdComponent2 adHandler = mHandlers.get(key);
             if (adHandler != null) {
+                // As in hideAd, closing also cancels a show that is still waiting.
+                takeWaitingShow(key);
                 adHandler.close();
                 StringDecoder.decode(new byte[]{99, 84, 17, 65, 111, 82, 9, 118, 5, 114, 110, 119, 71, 56, 18, 6, 127, 1, 7, 91}, new byte[]{53, 28});
                 return true;
@@ -424,19 +457,48 @@
      * reads as 0, which selects the showOnActivity path in showAd.
      */
     public void tryShow(JSONObject jsonObject) throws JSONException {
+        requestShow(jsonObject, false);
+    }
+
+    /**
+     * Like tryShow, but a key that is not yet ready is shown once when its load completes. A
+     * failed load, hideAd or closeAd cancels the waiting show. Still does nothing when no
+     * component is cached, so loadAd has to come first.
+     */
+    public void showWhenReady(JSONObject jsonObject) {
+        requestShow(jsonObject, true);
+    }
+
+    /**
+     * Shows a ready ad at once. For a key that is not ready, waitForLoad decides whether the
+     * request is kept for onAdLoaded or dropped.
+     */
+    private void requestShow(JSONObject jsonObject, boolean waitForLoad) {
         if (mHandlers == null) {
             return;
         }
         String key = jsonObject.optString(StringDecoder.decode(new byte[]{108, 75, 113, 33, 77, 78}, new byte[]{26, 33, 29, 70, 42, 51, 72, 58, 5, 121, 7, 65, 35, 66, 43, 35, 107, 62, 43, 62, 40, 13, 12, 54, 85, 6, 89, 11, 88, 52, 71, 28, 78, 72, 114, 74, 98, 15, 38, 40, 81, 64, 125, 60, 83, 65, 74, 61, 53, 65, 17, 72, 89, 71, 33, 30, 108, 77, 39, 5, 53, 81, 21, 114, 107}));
         int adType = jsonObject.optInt(StringDecoder.decode(new byte[]{27, 36, 47, 26, 107, 112, 116, 75, 47, 15, 31, 84, 6, 62, 108, 17, 17}, new byte[]{74, 66, 75, 80, 30, 18, 29, 33}));
         final AdComponent2 handler = mHandlers.get(key);
-        // Boolean.TRUE.equals treats both a missing entry and false as not ready, without unboxing
-        // a null.
-        if (handler != null && Boolean.TRUE.equals(mReadyMap.get(key))) {
-            // The show is handed to the UI thread; adType, jsonObject and handler are captured as
-            // they are at this call.
-            ThreadUtils3.runOnUiThread(() -> showAd(adType, jsonObject, handler), false);
-        }
+        if (handler == null) {
+            return;
+        }
+        // The show is handed to the UI thread; adType, jsonObject and handler are captured as
+        // they are at this call.
+        final Runnable show = () -> ThreadUtils3.runOnUiThread(() -> showAd(adType, jsonObject, handler), false);
+        synchronized (mWaitingShows) {
+            // Boolean.TRUE.equals treats both a missing entry and false as not ready, without
+            // unboxing a null.
+            if (!Boolean.TRUE.equals(mReadyMap.get(key))) {
+                if (waitForLoad) {
+                    mWaitingShows.put(key, show);
+                }
+                return;
+            }
+            // This show replaces one still waiting for the same key, so the ad is not shown twice.
+            mWaitingShows.remove(key);
+        }
+        show.run();
     }
 
     /**
